The two overlay controls on the live player always disappear three seconds after the last touch, and a host screen has no say in it. Three seconds is short for someone who needs longer to find the close button, and a screen may want the controls up all the time. Let the host choose the delay, treating a negative value as zero, and let it keep the controls shown until it releases them, after which the normal delay applies. A new delay should also apply to a hide already waiting. Hosts that set nothing must keep today's three seconds.

The hide delay is a literal today. The touch listener calls hideControlView(3000) in the ACTION_MOVE branch and again in the ACTION_UP branch, and hideControlView posts the layout itself to mHandler for that many milliseconds ahead. The method already takes a delay as a parameter, but it is private and both of those calls pass the same number, so the flexibility never reaches anyone outside the class. A host that wants eight seconds, or no hiding at all, has no supported way to ask for it.

The need is real for an overlay like this. The controls are the close and fullscreen images, and once they are gone the user has to touch the player again to bring them back. I know of one host in the program, the live help manager, which builds the layout from a context and hands it a web view through addPlayerView. It passes no options, so whatever I add has to be optional and leave that path on 3000.

I want two settings rather than one overloaded number. A tempting shortcut is to let a negative delay mean "never hide", but hideControlView currently turns a negative delay into 0, which means hide as soon as possible. Giving the same input the opposite meaning in a public method invites mistakes. So setControlHideDelay keeps the clamp to 0, and staying shown gets its own switch, setControlsPinned, whose name says what it does.

With the delay held in a field, the parameter on hideControlView has no job left. Both touch branches would pass the same field, so I drop the parameter and let the method read mControlHideDelay. The method is private and the listener is its user, so nothing outside the class is affected. The field starts at DEFAULT_CONTROL_HIDE_DELAY, which is 3000, so a host that calls neither setter sees the timing it sees now.

The less obvious question is what a new delay does to a hide that is already waiting. If the setter only stored the number, a host that lengthens the delay just after a touch would still see the controls vanish on the old schedule, which looks as though the call was ignored. I therefore want the waiting hide to move. It should count from the touch that started it, not from the setter call, since the setting describes time since the last touch.

That needs two pieces of state: whether a hide is waiting, and when its count began. Asking the Handler whether it holds a callback is possible only on newer Android versions, and I do not know the minimum this SDK supports, so a plain boolean is safer. mHidePending goes true when the hide is posted and false when it is cancelled or when run executes. mHideStart records the uptime from which the delay counts. Keeping the cancel and the post in two small helpers means the flag cannot drift from the queue as touches come and go.

Take a lift at uptime 10000. Under the present lines the hide is posted for 13000, whatever the host would like. With the delay set to 8000 beforehand, mHideStart is 10000 and the hide lands at 18000. If the delay is still 3000 at the lift and the host sets 1000 at uptime 10400, the pending hide moves from 13000 to 11000. If that call comes at 12000 instead, the computed time is already past, and the Handler runs the hide as soon as the main looper reaches it.

Pinning has to act at once to be useful. Turning it on goes through showControlView, which cancels any waiting hide and makes the controls visible, so a host need not wait for a touch. While pinned, hideControlView returns before it posts anything, so moves and lifts start no timer. Turning it off calls hideControlView, which by then is no longer blocked, and the controls stay for one full delay before going. Releasing at uptime 20000 with the default hides them at 23000.

Repeating the same pin value should do nothing. Without that check, a host that calls setControlsPinned(false) during its setup would start a timer although nothing had been pinned, and would restart it on every further call. An early return when the value is unchanged avoids both. A delay set while pinned is simply stored, because no hide is pending then, and it takes effect on release.

The delay is now caller input, so the sum needs care at the far end. Somebody will pass Long.MAX_VALUE to mean "practically forever", and 10000 plus that wraps to a negative uptime, which would hide the controls immediately. When the sum comes out smaller than mHideStart I use Long.MAX_VALUE as the posting time instead. At the other end, a delay of 0 means that a slight finger movement hides the controls even before the lift, because ACTION_MOVE also starts the count. That follows from the present touch behaviour, and I leave it alone.

All of this state is plain fields without locking. The touch listener and run both work on the main thread, since the Handler is bound to the main looper, and the setters change view visibility, which belongs there too. I state that in their comments instead of adding synchronisation. The opening comment of the class also needs a sentence, because it describes the controls as hiding after a delay and says nothing of a host that changes this or pins them.

A test with a controllable main looper should pin down a few things: an untouched configuration hides 3000 ms after a lift; a delay of 8000 keeps the controls up at 3000 and hides them at 8000; a changed delay moves a waiting hide relative to the original touch; a negative delay behaves as 0. For pinning, it should check that the controls appear immediately, survive a move and a lift, and go one delay after release. A last case with Long.MAX_VALUE guards the overflow branch, which would otherwise fail in the most surprising direction.

@@ -3,6 +3,7 @@
  * touch and hide after a delay. The touch listener set on the player view calls showControlView
  * and hideControlView, which share a main-looper Handler. The layout itself is the Runnable posted
  * to that Handler, so run is the delayed hide, and each new request cancels the pending one.
+ * The host can set the delay, or pin the controls so that they stay shown.
  */
 package com.obvanix.sdk.channel.platform.ui.live.widgets;
 
@@ -27,7 +28,14 @@
     ImageView tv_live_small_fullscreen;
     FrameLayout web_container;
 
+    private static final long DEFAULT_CONTROL_HIDE_DELAY = 3000;
+
     private Handler mHandler;
+    private long mControlHideDelay = DEFAULT_CONTROL_HIDE_DELAY;
+    private boolean mControlsPinned = false;
+    // True while a hide is posted; mHideStart is the uptime from which its delay counts.
+    private boolean mHidePending = false;
+    private long mHideStart;
 
     public LiveLayout(Context context) {
         super(context);
@@ -71,10 +79,10 @@
                         case MotionEvent.ACTION_MOVE:
                             // Moves are consumed here and restart the timer; DOWN and UP return
                             // false and stay with the view's own handling.
-                            hideControlView(3000);
+                            hideControlView();
                             return true;
                         case MotionEvent.ACTION_UP:
-                            hideControlView(3000);
+                            hideControlView();
                             break;
                     }
                     return false;
@@ -85,22 +93,66 @@
 
     private void showControlView(){
         // Cancels a pending hide so the controls stay shown during the press.
-        mHandler.removeCallbacks(this);
+        cancelHide();
         setControlViewVisiable(View.VISIBLE);
     }
 
-    private void hideControlView(long delayMillis){
+    private void hideControlView(){
+        cancelHide();
+        // Pinned controls stay shown, so no timer is started for them.
+        if (mControlsPinned) return;
+        mHideStart = SystemClock.uptimeMillis();
+        scheduleHide();
+    }
+
+    private void cancelHide(){
+        // Because the layout itself is the posted Runnable, removeCallbacks(this) can cancel it.
         mHandler.removeCallbacks(this);
-        if (delayMillis < 0) delayMillis = 0;
-        // Because the layout itself is the posted Runnable, removeCallbacks(this) can cancel it;
-        // e.g. a lift at uptime 10000 schedules the hide for 13000 unless a new touch cancels it
-        // first.
-        mHandler.postAtTime(this, this, SystemClock.uptimeMillis() + delayMillis);
+        mHidePending = false;
+    }
+
+    private void scheduleHide(){
+        // With the default delay, a lift at uptime 10000 schedules the hide for 13000 unless a
+        // new touch cancels it first.
+        long hideAt = mHideStart + mControlHideDelay;
+        // A huge delay overflows the sum; without this the controls would hide at once.
+        if (hideAt < mHideStart) hideAt = Long.MAX_VALUE;
+        mHidePending = true;
+        mHandler.postAtTime(this, this, hideAt);
     }
 
     public void removePlayerView(){
         if(web_container!=null){
             web_container.removeAllViews();
+        }
+    }
+
+    /**
+     * Sets how long the controls stay shown after the last touch, in milliseconds. A negative
+     * value counts as 0. A hide that is already pending moves to the new delay, still counted
+     * from the moment its timer started. Call on the main thread.
+     */
+    public void setControlHideDelay(long delayMillis){
+        if (delayMillis < 0) delayMillis = 0;
+        mControlHideDelay = delayMillis;
+        if (mHidePending) {
+            cancelHide();
+            scheduleHide();
+        }
+    }
+
+    /**
+     * Pins the controls: they are shown at once and touches no longer hide them. Unpinning lets
+     * them hide after the current delay. Repeating the present value does nothing. Call on the
+     * main thread.
+     */
+    public void setControlsPinned(boolean pinned){
+        if (mControlsPinned == pinned) return;
+        mControlsPinned = pinned;
+        if (pinned) {
+            showControlView();
+        } else {
+            hideControlView();
         }
     }
 
@@ -126,6 +178,7 @@
 
     @Override
     public void run() {
+        mHidePending = false;
         setControlViewVisiable(View.GONE);
     }
 }
